When a user picks a country that is unsupported or not visible, the registration chat shows the country picker again with exactly the same list, including the country it has just turned down. The user can pick it again and get the same refusal. It should be possible to configure the step so that a turned-down country is no longer offered, including after several refusals in a row. The user must not end up with nothing to choose. Existing setups should behave as they do now unless they ask for this.

When the selected country fails the `isSupported && isVisible` check, `execute` answers with a new `ChatReply.CountryListReply`. The reply's `countries`, its `CountryAnswerMapper` and the follow-up `CountryAnswerHandler` all receive the same `countries` list that the current handler holds. Nothing in that response records that one entry has just been refused, so the next picker offers it as if it were a fresh choice. The handler already has the rejected `Country` at this point, which makes it the natural place to narrow the next list.

I want this to be opt-in. The registration step factory constructs the handler as `CountryAnswerHandler(countries, context)`, and some flows may prefer a stable list that always looks the same. A trailing constructor parameter `hideRejected` with a default of `false` keeps that call compiling and keeps its result: with the flag off, `offered` is simply `countries`, the same list instance as today. The factory therefore has to pass `true` before users see any difference.

The obvious shortcut would be to remove the country from `countries` in place, since it is an `ArrayList`. I reject that because the list is shared: the caller passed it in, and the picker already in the chat probably still reads it. `isTerminal` also looks up its payload in `countries` with `first`, so a removed entry would make it throw for the very country that was just selected. Building a copy with `filterTo` avoids both problems, and it still yields an `ArrayList<Country>`, the type that the handler's constructor declares.

The reduced list has to reach all three consumers together. If only the reply got it, the next handler would still hold the full list, and a second refusal would bring the first rejected country back. Passing `offered` and `hideRejected` to the new handler makes the exclusions accumulate without a separate set of rejected codes. The name in `ActionType.NamedType` still comes from the handler's own `countries`, so the selected country is found there even though the next picker omits it.

Take a list with AA supported and visible, and BB and CC visible but unsupported. If the user answers "BB", the present code returns a picker with AA, BB and CC, and answering "CC" next gives all three again. With `hideRejected` set, the first refusal gives AA and CC, and refusing CC after that leaves only AA. Answering "AA" returns `ChatResponse.ConfirmMessage()` in every case, because the acceptance condition is the same.

The awkward case is running out of choices. If BB is the only visible country and it is refused, filtering would leave either an empty list or one with only hidden entries, and the picker probably does not show hidden ones. In that situation the helper returns the current `countries`, so the user sees BB again, which is what happens today. Checking `any { it.isVisible }` covers this better than checking for an empty list. One more assumption needs confirming: each picker should be answered through the handler it was created with, because a later handler no longer knows the excluded codes and its lookup would throw `NoSuchElementException`.

Tests should first pin the default: without the flag, a refusal returns a reply whose `countries` is the original list. With the flag, they should check that one refusal drops only the selected code, that a second refusal through the returned `onAnswer` drops both, and that the list passed in by the caller keeps its size. A last case should refuse the only visible country and expect the current list back.

@@ -12,16 +12,23 @@
 /**
  * **CountryAnswerHandler** — handles the selected country: confirms the step when the country
  * is supported and visible, otherwise shows the country picker again.
+ *
+ * @param countries The countries this step offers; an answer is looked up among them by its `code`.
+ * @param context Used to read the picker placeholder.
+ * @param hideRejected When `true`, the picker shown again leaves out the country just rejected, so
+ *   the list shrinks with each rejection. When `false`, it offers all of [countries] again.
  */
 class CountryAnswerHandler(
     private val countries: ArrayList<Country>,
     private val context: Context,
+    private val hideRejected: Boolean = false,
 ) : ChatAction {
     /**
      * Finds the selected country and either:
      * - confirms the step if the country is supported and visible, or
      * - returns a response naming the selected country with a fresh [ChatReply.CountryListReply],
-     *   so another country can be picked.
+     *   so another country can be picked. With [hideRejected] set, that picker, its mapper and its
+     *   handler all work on the list from [countriesAfterRejecting].
      *
      * @param userAnswer The country `code` string of the selected country.
      * @return A [ChatResponse.ConfirmMessage] for an accepted country, otherwise a response with the country picker.
@@ -34,19 +41,21 @@
 
         // This condition matches CountryAnswerMapper.isValid and is the negation of isTerminal, so
         // the three must stay in step.
-        return if (country.isSupported && country.isVisible)
+        return if (country.isSupported && country.isVisible) {
             ChatResponse.ConfirmMessage()
-        else
+        } else {
+            val offered = if (hideRejected) countriesAfterRejecting(country) else countries
             ChatResponse(
                 reply = ChatReply.CountryListReply(
                     enabled = true,
                     placeholder = context.getString(R.string.chat_country_placeholder),
-                    mapper = CountryAnswerMapper(countries),
-                    countries = countries,
-                    onAnswer = CountryAnswerHandler(countries, context),
+                    mapper = CountryAnswerMapper(offered),
+                    countries = offered,
+                    onAnswer = CountryAnswerHandler(offered, context, hideRejected),
                 ),
                 actionType = ActionType.NamedType(countries.first { it.code == userAnswer }.name),
             )
+        }
     }
 
     /**
@@ -57,4 +66,16 @@
      */
     override fun isTerminal(payload: Any) = !(countries.first { it.code == payload as String }.isSupported)
             || !(countries.first { it.code == payload }.isVisible)
+
+    /**
+     * Returns a copy of [countries] without [rejected]. [countries] itself is not modified, because
+     * it is shared with the caller and [isTerminal] still looks up the rejected country in it.
+     *
+     * If no visible country would remain, [countries] is returned instead, so that the rejection
+     * does not leave the user without a choice.
+     */
+    private fun countriesAfterRejecting(rejected: Country): ArrayList<Country> {
+        val remaining = countries.filterTo(ArrayList<Country>()) { it.code != rejected.code }
+        return if (remaining.any { it.isVisible }) remaining else countries
+    }
 }
